The approval screen's add-point authority check can never run. The title bar's right view is hidden as soon as the screen is built and nothing ever shows it again. Because of that, the right-click handler that asks the server for add-point authority cannot be reached. Users on the "添加点位" tab have no way to start an add or an apply.

The right view should appear while the add-points tab is selected and stay hidden on the transfer-points tab. It should also stay correct when the pager changes page or comes back with a restored page. A tap should start the authority check only from the add-points tab.

Today initView looks up the TitleBar into a local, sets the title to "审批", and calls getRightView().setVisibility(View.GONE). After that it builds the pager with two pages, "点位转移" first and "添加点位" second, and ties the TabLayout to it. Nothing else in the fragment touches the right view. onRightClick calls GetUserAddPointAuthority, which posts GetUserAddpointAuthorityApi and, depending on "开启", "关闭" or "审核中", opens AddPointActivity, opens ApplyAddPointActivity, or shows a toast. Since the right view is gone for the whole life of the view, the user has nothing to tap, and this whole path is dead. The click is probably routed to onRightClick by the base fragment's title bar listener, but that only matters if the view is visible.

The check is about adding points, and it only makes sense next to the add-points list. So the gap is a missing feature more than a bug: the action needs a place where it appears. Showing it on both tabs would offer "add point" on the transfer-point approval page, where it does not belong. I want the right view tied to the selected tab: visible on the add-points page, gone on the transfer page.

To do that the fragment has to reach the title bar after initView returns. So the local titleBar becomes a field, mTitleBar, set from the same findViewById(R.id.title) call. I also need a name for the add-points page's position. The adapter's order comes only from the order of the addFragment calls, so I add a constant ADD_POINT_PAGE = 1, with a comment saying it must match that order. I also extend the comment on mPagerAdapter to mention the constant, so whoever reorders the pages sees that the index depends on it.

One private helper, updateRightView(int position), sets the right view to View.VISIBLE when position equals ADD_POINT_PAGE and to View.GONE otherwise. It does nothing if mTitleBar is still null, which can only happen before initView has run. Keeping the rule in one method means every caller agrees on it.

There are three triggers. The first is in initView, after setupWithViewPager. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateRightView(position). That class is part of the androidx ViewPager the file already imports, so no new import is needed. I use it instead of a TabLayout listener because it fires for both swipes and tab taps: setupWithViewPager turns a tab tap into setCurrentItem. Right after registering, I call updateRightView(mViewPager.getCurrentItem()) so the initial state comes from the pager, not from a hard-coded GONE. The old GONE line goes away, since the helper now owns the initial state. The outcome on first display is the same: the pager opens at position 0, so the helper hides the view, as before.

The second trigger covers restoration. When the fragment's view is rebuilt, for example after a configuration change, initView runs before the ViewPager restores its saved state. At that moment getCurrentItem() is probably still 0. ViewPager then restores the saved item without calling onPageSelected, so a user who was on the add-points tab would come back with the right view hidden. onStart runs after view state restoration, so I sync there too: right after the EventBus registration, I call updateRightView(mViewPager.getCurrentItem()) inside a null check on mViewPager. The guard is cheap and covers a start before the view is built. The EventBus registration and its pairing with onStop stay as they are, so that comment stays true.

The third point is onRightClick itself. Visibility alone almost covers it. But a tap can land while the pager is settling onto the other page, before onPageSelected has hidden the view. I add an early return when mViewPager is null or getCurrentItem() is not ADD_POINT_PAGE. On the add page, the call to GetUserAddPointAuthority goes through exactly as today. The request, the dialog handling and the three status branches stay as they are, so nothing the server sees changes.

Some examples. With the present code, a user opens the screen at position 0 and swipes to position 1: the right view stays GONE at both positions, and onRightClick never runs. With the new code, position 0 gives View.GONE, and swiping to position 1 makes onPageSelected(1) call updateRightView(1), which gives View.VISIBLE. A tap then passes the guard, since getCurrentItem() is 1, and starts the authority request; a "关闭" reply shows "请申请添加点位权限！" and opens ApplyAddPointActivity. Swiping back gives onPageSelected(0), and the view is GONE again. If the activity is rotated while on position 1, the restored pager reports 1 in onStart, and the right view comes back visible.

Edge cases. If the page order ever changes, the constant must change with it; the comments at both places say so. If the layout's right view has no text, showing it would show an empty area. The code hid it explicitly, which suggests the layout probably gives it a label, but that still has to be checked in home_fragment. A tap on the transfer tab cannot happen through the view, and if it somehow did, the guard makes it a no-op instead of a server call.

I also update the class header comment. It currently says only that the right-click handler asks for authority; it should say that the right view appears only while the add-points tab is selected. The comment above onRightClick changes too, to explain the guard. HomeActivity only calls ApproveFragment.newInstance(), and that factory and the class name stay the same, so the host is unaffected.

A test should check that the right view is GONE at position 0 and VISIBLE at position 1. It should check that it follows swipes in both directions, and that after recreation on position 1 it is visible once the fragment is started. It should also check that onRightClick with the pager on position 0 sends no request and shows no dialog, while on position 1 it starts exactly one authority request.

I chose this over other fixes the code suggests. Making the right view always visible would put an add-point action on the transfer tab. Moving the action into the add-points child fragment would mean editing that fragment, which lies outside this file's job of hosting the tabs and the title bar.

@@ -1,7 +1,8 @@
 /*
  * Hosts the approval screen: a titled page whose ViewPager holds two lists linked to a TabLayout,
- * with transfer points on the first tab and add points on the second. The right-click handler asks
- * the server for the user's add-point authority. Depending on the status string it gets back, it
+ * with transfer points on the first tab and add points on the second. The title bar's right view is
+ * shown only while the add-points tab is selected; tapping it asks the server for the user's
+ * add-point authority. Depending on the status string it gets back, it
  * opens the add-point screen, or shows a toast and opens the apply screen, or only shows a toast.
  * The fragment registers with EventBus in onStart and unregisters in onStop, so MessageEvent
  * reaches it on the main thread only while it is started.
@@ -41,12 +42,20 @@
         return new ApproveFragment();
     }
 
+    /**
+     * Position of the add-points page in the pager; it must match the order of the addFragment
+     * calls in initView.
+     */
+    private static final int ADD_POINT_PAGE = 1;
+
+    /** Kept so the right view can be shown or hidden as the selected tab changes. */
+    private TitleBar mTitleBar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
     /**
      * Holds the two child pages; their order, and so the tab order, follows the order of the
-     * addFragment calls.
+     * addFragment calls. ADD_POINT_PAGE depends on this order.
      */
     private BaseFragmentAdapter<MyFragment> mPagerAdapter;
 
@@ -57,9 +66,8 @@
 
     @Override
     protected void initView() {
-        TitleBar titleBar = findViewById(R.id.title);
-        titleBar.setTitle("审批");
-        titleBar.getRightView().setVisibility(View.GONE);
+        mTitleBar = findViewById(R.id.title);
+        mTitleBar.setTitle("审批");
         mTabLayout = findViewById(R.id.tl_home_tab);
         mViewPager = findViewById(R.id.vp_home_pager);
 
@@ -73,6 +81,16 @@
         // The tabs are built from the adapter's pages and titles, so this call comes after the
         // adapter is set.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Swipes and tab taps both end in a page selection, so the right view follows the pager
+        // here instead of the tabs.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRightView(position);
+            }
+        });
+        // The pager opens on the transfer-points tab, so this hides the right view at first.
+        updateRightView(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -87,8 +105,24 @@
 
     @Override
     public void onRightClick(View v) {
-        // A tap on the title bar's right view runs the authority check.
+        // A tap on the title bar's right view runs the authority check. The view is only visible
+        // on the add-points tab, but a tap that lands while the pager is moving to another page
+        // is ignored so the check never starts from the wrong tab.
+        if (mViewPager == null || mViewPager.getCurrentItem() != ADD_POINT_PAGE) {
+            return;
+        }
         GetUserAddPointAuthority();
+    }
+
+    /**
+     * Shows the title bar's right view only while the add-points page is selected, because the
+     * authority check it starts concerns adding points and means nothing on the transfer tab.
+     */
+    private void updateRightView(int position) {
+        if (mTitleBar == null) {
+            return;
+        }
+        mTitleBar.getRightView().setVisibility(position == ADD_POINT_PAGE ? View.VISIBLE : View.GONE);
     }
 
     private void GetUserAddPointAuthority(){
@@ -131,6 +165,11 @@
         super.onStart();
         //注册订阅者
         EventBus.getDefault().register(this);
+        // The pager may restore a saved page without reporting a selection, so the right view is
+        // synced to the page that is actually showing each time the fragment starts.
+        if (mViewPager != null) {
+            updateRightView(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
